Clicking a risk factor bubble that has no risk factor, or no event bus to report to, still ticks the box and greys the bubble, yet nothing is published and nothing is said about it. The screen then claims a choice that the rest of the app never received, and the next click that does get through reports the opposite of what the user meant. A click that cannot be reported should leave the bubble exactly as it was and leave a warning in the log that says what was missing. Clicks that can be reported must behave as they do today.

In onBubbleClick the order of work is the root of the problem. The method flips checked, copies it to cbCheck and to the enabled state of cbBubble, and only then looks at whether there is a factor and a bus. That look is a pair of safe calls, riskFactor?.let around bus?.run, so when either is null the event simply evaporates. The comment there even admits it: the bubble still toggles on screen. The view ends up holding a state that no subscriber has heard of, and nothing tells a developer that this happened.

Take a view with a factor set, a null bus and checked at false. Under the present lines the first click sets checked to true, ticks the box and disables the bubble, and publishes nothing. If a bus is then set and the user clicks again, checked goes back to false and the first event anyone receives is a RiskFactorChangeEvent with isChecked = false, an uncheck for something never checked. Under the new lines the first click leaves checked at false and logs "Click ignored, checked stays false, missing: event bus". The second click sets checked to true and publishes isChecked = true, which agrees with the screen.

A null bus is not an exotic case. The model that binds this view hands it a bus and also calls setBus(null) on the holder, probably when the holder is unbound. Clicks in that window are probably rare, but setBus openly accepts null and the click handler reads the field only when a click arrives, so the handler is the one place that can judge whether the click can be reported.

So I decide first and touch the state afterwards. I copy riskFactor and bus into local values, return early if either is null, and otherwise run the same toggle followed by the same accept call. The locals also let the compiler treat both as non-null after the check, so the nested safe calls go away and the publishing step reads as one plain statement. The order of toggle and publish stays: a subscriber that runs synchronously still finds the bubble already updated.

I considered two other routes. Throwing on a missing bus would be louder, but setBus(null) is something callers rightly do, and a stray tap should not crash the app. Installing the click listener only while both values are present would tie setBus and setRiskFactor together, and the bus may be set before or after the factor, so both setters would need to know about each other. Checking at click time keeps them independent and matches how the bus is already read.

The warning has to be useful without being indiscreet. It names which of the two is missing, or both joined with "and", because the cures differ: a missing factor points at setRiskFactor, a missing bus at setBus. It also gives the checked value that was kept. I leave the factor's name out on purpose, since a risk factor is health-related and does not belong in a device log. A warning fits better than an error, as the view is still consistent afterwards. The tag is a constant in the companion object, whose comment speaks only of a value shared by the bubble shapes and so has to be reworded. The header comment and the one in setBus should also say what happens to a click without a bus.

A test should pin down three refusals: factor without bus, bus without factor, and neither. In each, cbCheck stays unchecked, cbBubble stays enabled, and a bus that is present receives nothing. The refusal also has to hold from the checked state: with checked at true and the bus then set to null, a click must leave the box ticked and the bubble disabled.

It should also cover recovery and the ordinary path. After a refused click, setting the missing bus and clicking once must publish exactly one event with isChecked = true, and a further click one with isChecked = false. If these run as local unit tests, the platform Log class probably needs a stub or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * deactivated and disabled states. setRiskFactor paints the shared color drawable, sets the label
  * and installs the click listener, so clicks do nothing before it is called. Each click flips the
  * checked flag and disables the bubble while it is checked. It then publishes a
- * RiskFactorChangeEvent on the bus given to setBus, which is read at click time.
+ * RiskFactorChangeEvent on the bus given to setBus, which is read at click time. A click that finds
+ * no risk factor or no bus cannot be reported, so it leaves the bubble as it is and logs a warning.
  */
 package app.risk.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,9 +33,15 @@
 class RiskFactorView constructor(context: Context) : LinearLayout(context) {
 
     /**
-     * Computed once, on first use of the class, and shared by all four bubble shapes.
+     * Values shared by all instances. The corner radius is computed once, on first use of the
+     * class, and used by all four bubble shapes.
      */
     companion object {
+        /**
+         * Log tag for clicks that cannot be reported
+         */
+        private const val TAG = "RiskFactorView"
+
         /**
          * Corner radius of bubble view
          */
@@ -145,6 +153,20 @@
      * * @param view this view
      */
     private fun onBubbleClick(view: View) {
+        // Checked before anything changes, so the bubble never shows a state that was not
+        // published.
+        val factor = riskFactor
+        val eventBus = bus
+        if (factor == null || eventBus == null) {
+            val missing = listOfNotNull(
+                "risk factor".takeIf { factor == null },
+                "event bus".takeIf { eventBus == null }
+            ).joinToString(" and ")
+            // The factor's name is health-related, so it is kept out of the log.
+            Log.w(TAG, "Click ignored, checked stays $checked, missing: $missing")
+            return
+        }
+
         // Example: the first click sets checked to true, ticks the box and disables the bubble, so
         // the background falls through to the white accent-outlined default; a second click
         // restores the colored fill.
@@ -153,17 +175,11 @@
             cbCheck.isChecked = checked
             cbBubble.isEnabled = !checked
         }
-        // An event is published only when both a factor and a bus are set; otherwise the bubble
-        // still toggles on screen.
-        riskFactor?.let { factor ->
-            bus?.run {
-                accept(
-                    RiskFactorChangeEvent(
-                        factor, isChecked = checked
-                    )
-                )
-            }
-        }
+        eventBus.accept(
+            RiskFactorChangeEvent(
+                factor, isChecked = checked
+            )
+        )
     }
 
     /**
@@ -171,7 +187,8 @@
      * * @param bus risk factor change event bus
      */
     fun setBus(bus: EventBus<RiskFactorChangeEvent>?) {
-        // Only read when a click happens, so it may be set before or after setRiskFactor.
+        // Only read when a click happens, so it may be set before or after setRiskFactor. While it
+        // is null, clicks are ignored and the bubble keeps its state.
         this.bus = bus
     }
 
